A batch bookmark check result can change after it is created: if whoever built it later alters the map they passed in, receivers read the altered states. A result should keep the states it was created with, and changes a receiver makes to it should not reach the creator's map. Receivers must still be able to modify the result.

CheckBookmarkList is meant to describe the outcome of one batch check, but its constructor assigns the caller's map straight to isBookmarked. The result and its creator then share one object. Any put, remove or clear on the creator's side after construction rewrites what the result says, and a change made through the result leaks back the same way. SaveLITEWebViewPresenter starts a batch check with a list of UIDs and receives a CheckBookmarkList in a separate handler, so there is probably a gap between building the result and reading it in which this can happen.

Take a map holding "a" as true. I build a result from it, then the creator puts "a" as false. At present isBookmarked.get("a") on the result gives false; with a copy taken in the constructor it gives true. If the creator calls clear() instead, the result is empty today and still holds "a" as true afterwards.

Making the field final would not help, because it only stops reassignment and leaves the map shared. It could also break a receiver that assigns the field, so I leave it assignable. Wrapping the map as unmodifiable is no better: the wrapper still shows the creator's changes, and a receiver that edits the map would start to get exceptions. A plain mutable copy avoids both problems. I choose LinkedHashMap because it keeps the iteration order of the map it copies and accepts null keys and values.

The constructor accepts a null map today, and the copy constructor would throw on one, so null has to stay null. The copy is shallow, which is enough because String and Boolean are immutable. Receivers handed the same result object still share its map with each other. The field comment describes the shared reference and has to change too. A test should alter the source map after construction and check the result, alter the result and check the source, and pass null.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -102,15 +103,20 @@
 
     class CheckBookmarkList {
         /**
-         * This field is also not final, and the constructor stores the given map reference as it
-         * is, so later changes to that map show through this field.
+         * This field is also not final, but the constructor copies the given map, so it holds the
+         * states as they were at construction. Later changes to the given map do not show here,
+         * and changes made through this field do not reach the given map. The copy keeps the
+         * iteration order of the given map and can be modified; a null map stays null.
          */
         public Map<String, Boolean> isBookmarked;
         @Nullable
         public final Bundle bundle;
 
         public CheckBookmarkList(Map<String, Boolean> isBookmarked, @Nullable Bundle bundle) {
-            this.isBookmarked = isBookmarked;
+            // The creator may go on using its map after this result has been handed to a receiver.
+            this.isBookmarked = isBookmarked == null
+                    ? null
+                    : new LinkedHashMap<>(isBookmarked);
             this.bundle = bundle;
         }
     }
